The server's layout codes ("1" to "20", plus "99") exist only as Gson annotations on the sub-module type enum. Code outside JSON parsing cannot resolve a code string to its type, cannot read a module's type back as the code the server uses, and cannot tell the locally built Gap and Title types from server types without hard-coding names. Add these lookups: code to type, type to code, and local-versus-server for each type. Derive them from the existing annotations so the codes are written once and cannot drift from what Gson parses.

Today `HomeSubModule.SubModuleType` is a plain enum. Most constants carry a `@SerializedName` annotation with the code the server sends in the `type` field: "1" for SingleColumn, "9" for OneBig3Small, "99" for SecondKill, "20" for Ju. Gap and Title have no annotation. The constructors set them for entries the client builds itself. The only thing that ever reads those codes is Gson while it deserializes a module. The mapping between a server code and a constant therefore cannot be reached from anywhere else.

That is a real gap for a class whose job is to model the server's module layout. Code that receives a layout code by another route, such as a cached value or a tracking parameter, has to repeat the table by hand. Code that wants to report which layout a module uses has to print the enum name, which is not what the server knows it as. Code that needs to know whether a type came from the server or was built locally, as the Ju entry the home fragment builds with the no-argument constructor is, has to compare against Gap and Title by name. Each of those copies can silently go out of step with the annotations.

The change gives the enum three abilities: `getCode()` returns a constant's server code, `isLocal()` reports whether it has no code, and `fromCode(String)` resolves a code string. I also add a small `getTypeCode()` on the module itself. Callers holding a `HomeSubModule` then do not have to check `type` for null before asking for the code.

One obvious way is to give every constant a constructor argument, as in `@SerializedName("1") SingleColumn("1")`. I reject that because it writes every code twice, and an edit to one without the other would make Gson and the lookup disagree. That is exactly the drift this task exists to prevent. I read the annotation instead: `SubModuleType.class.getField(type.name()).getAnnotation(SerializedName.class)`. Gson's enum adapter resolves the names through this same field and annotation lookup. The two therefore agree by construction, and any keep rules that already make Gson's enum mapping work also cover this.

The enum cannot touch its own static fields from its constructor. So the lookup is built in a static initializer that runs after all constants exist. It walks `values()`, reads each code once, stores it in a private non-final `code` field on the constant, and puts it into a `HashMap<String, SubModuleType>`. After class initialization nothing writes to either again, so later reads need no synchronization. That needs imports for `HashMap` and `Map` next to the existing `ArrayList` import. A semicolon must also follow `Ju` so the enum can have a body of fields and methods.

Some example values under the new lines. `SubModuleType.fromCode("9")` gives OneBig3Small, and `SubModuleType.fromCode("99")` gives SecondKill. `fromCode("6")` gives null, because no constant carries "6". `fromCode(null)` also gives null, since it checks for null before looking anything up. `Gap.getCode()` and `Title.getCode()` are null, so both report `isLocal()` as true. `Ju.getCode()` is "20" and `Ju.isLocal()` is false, even for the Ju entry the fragment builds in code, because the type itself is still a server layout. For a module whose `type` is ThreeColumn, `getTypeCode()` gives "3". For a module with a null `type`, it gives null rather than throwing.

Unknown codes return null on purpose. That matches Gson, which leaves `type` null for a string it cannot map, and `isInvalid()` already treats a null type as invalid. Throwing would make the lookup stricter than parsing and push try/catch onto callers for a case that is routine when the server adds a layout the client does not know yet. For the same reason, Gap and Title are never returned by `fromCode`. They have no code, so no string resolves to them, and a server value can never become a local type through this path.

The reflective read can in principle fail with `NoSuchFieldException`. For an enum constant's own name it cannot, since every constant is a public static field of that name. Still, `getField` declares the exception, and the safe fallback is to treat the constant as having no code. A missing annotation likewise yields null. This keeps the static initializer from ever failing, which matters because a failing enum initializer would break the whole type and every parse that uses it.

Nothing existing changes. The annotations stay exactly as they are, so the wire format Gson reads from `type`, `discount_info` and `data` is untouched. `isInvalid()`, the gap-style checks, the transient display fields and the two extra constructors are not touched. The home fragment still builds its title entry with `new HomeSubModule(title, bgColor)` and its Ju entry by assigning `SubModuleType.Ju`. The base view still reads `isGapSpacing()`, `isShowTopLine` and `cells` as before. Serialization of the class is also unaffected. The new `code` field lives on the enum constants, not on `HomeSubModule`, so the serialized form of a module stays the same and `serialVersionUID` does not need to move.

Two comments need updating. The class comment gets a sentence saying the type's server code can now be read back or resolved. The enum's doc comment currently says Gap and Title carry no annotation and are set by the constructors. That stays true, but it should now also say that the same annotations back `getCode()` and `fromCode()`, and that a code absent from the table, like "6", resolves to null. Otherwise a reader could assume the lookup has its own table.

A test should pin down the round trip. For every constant, `fromCode(type.getCode())` must return that constant whenever `getCode()` is non-null. It should also check that exactly Gap and Title report `isLocal()`, that "6", "0", the empty string and null all resolve to null, and that `getCode()` for each annotated constant equals the string Gson produces when it serializes that constant. That last check directly guards the promise that the lookup and the parser cannot disagree. It fails as soon as anyone adds a second source for the codes.

@@ -2,13 +2,16 @@
  * One home sub-module: layout type, title, discount block and cells, which Gson reads from type,
  * discount_info and data. Apart from modules parsed from JSON, the two extra constructors build
  * local Title and Gap entries. Transient fields hold display state set in code and are never
- * serialized.
+ * serialized. The server code behind a module's type can be read back with getTypeCode(), and
+ * SubModuleType resolves codes to types from the same annotations Gson uses.
  */
 package com.mia.wholesale.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeSubModule extends MYData {
 
@@ -75,8 +78,18 @@
     }
 
     /**
+     * The server code of this module's type, or null when type is null or a local type such as
+     * Gap or Title.
+     */
+    public String getTypeCode() {
+        return type == null ? null : type.getCode();
+    }
+
+    /**
      * Gson maps the JSON strings "1" to "20" to the annotated constants; Gap and Title carry no
-     * annotation and are set by the constructors above.
+     * annotation and are set by the constructors above. getCode() and fromCode() read the same
+     * annotations, so they always agree with parsing: a code without a constant, such as "6",
+     * resolves to null, and local types have no code.
      */
     public enum SubModuleType {
         Gap,
@@ -122,6 +135,49 @@
         SecondKill,
 
         @SerializedName("20")
-        Ju,
+        Ju;
+
+        private static final Map<String, SubModuleType> BY_CODE = new HashMap<>();
+
+        static {
+            for (SubModuleType type : values()) {
+                type.code = readCode(type);
+                if (type.code != null) {
+                    BY_CODE.put(type.code, type);
+                }
+            }
+        }
+
+        private String code;
+
+        /**
+         * The code the server sends for this type, or null for local types.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True for types built on the client only, which have no server code.
+         */
+        public boolean isLocal() {
+            return code == null;
+        }
+
+        /**
+         * Resolves a server code to its type; null or unknown codes give null, as in parsing.
+         */
+        public static SubModuleType fromCode(String code) {
+            return code == null ? null : BY_CODE.get(code);
+        }
+
+        private static String readCode(SubModuleType type) {
+            try {
+                SerializedName name = SubModuleType.class.getField(type.name()).getAnnotation(SerializedName.class);
+                return name == null ? null : name.value();
+            } catch (NoSuchFieldException e) {
+                return null;
+            }
+        }
     }
 }
